When the teacher found has exactly one class, the user still has to open the class list and pick that only entry before submitting. Fill that class in from the start if it can be joined, so a forced choice costs no extra taps.

The comment on selectedClazz says how things stand: the field is null until ClassSeleActivity returns an item, and submit is refused until then. That makes sense when a teacher has several classes, but with one class the trip to the list offers no decision. The screen already holds clazzListItem when showClassInfo fills the labels, so the answer is known before the user touches anything.

I want to do this in showClassInfo, next to the other text that is derived from clazzListItem. Opening the selection screen automatically would save one tap and still leave a pointless choice, and sending the request straight away would take the decision from the user. Setting selectedClazz and writing its name into classNameView puts the screen in the state a manual pick should give, and the user still has to press the button.

Not every single class should be filled in. One with id 0 or with a false isClazz_status is probably turned down by submit, so showing it as chosen would only mislead; I leave the field null there. Take a list with one class, id 42, status true, named "Class 3": today selectedClazz is null after showClassInfo, and afterwards it holds that item and the name view reads "Class 3". With the same class at status false, or with two classes of any status, selectedClazz stays null as it does now. A class change may offer the class the user is already in; a manual pick probably allows that too, so I add no special case.

The field comment becomes false and has to describe the second way the field gets its value. A test should pin down four lists: one joinable class, one with status false, one with id 0, and two joinable classes, with only the first giving a selection and a filled name. It is also worth checking that a later pick from ClassSeleActivity still replaces the filled-in value.

@@ -59,8 +59,9 @@
     Dialog loadingDialog;
     Dialog2 confirmDialog;
     /**
-     * Stays null until ClassSeleActivity returns an item, so submit is refused before the user
-     * picks a class.
+     * Filled in by showClassInfo when the teacher has exactly one class and it can be joined.
+     * Otherwise it stays null until ClassSeleActivity returns an item, and submit is refused
+     * until then.
      */
     ClazzListItem.ClazzInfoItem selectedClazz;
     boolean isFromStudyAdd = false;// 是否从学习界面传进来
@@ -151,6 +152,16 @@
             teacherNameView.setText("老师： " + clazzListItem.getTeacher_name());
         } else {
             teacherNameView.setText("老师： " + clazzListItem.getTeacher_name() + "(" + clazzListItem.getSubject() + ")");
+        }
+
+        // A single class leaves nothing to choose between, so it is selected at once. One with id 0
+        // or status false cannot be submitted and is not shown as chosen.
+        if (clazzListItem.getClazz_list().size() == 1) {
+            ClazzListItem.ClazzInfoItem onlyClazz = clazzListItem.getClazz_list().get(0);
+            if (onlyClazz != null && onlyClazz.getClazz_id() != 0 && onlyClazz.isClazz_status()) {
+                selectedClazz = onlyClazz;
+                classNameView.setText(selectedClazz.getClazz_name());
+            }
         }
 
         // Registration takes precedence over a class change for the button label, and joining is
